The property copy in FailoverUtils is harder to follow than its job warrants: the filter sits behind a helper whose name suggests far more types are skipped than really are, and the write step is nested too deeply. Make the rules readable at a glance, with identical copy results.

For each property with a getter, `copy` stores the return type in a local and asks `builtinClass` whether to skip it. That name suggests that String, Integer and other JDK types are left out, yet the helper only compares the type's name with "java.lang.Class" and then spells out true and false in separate returns. A reader has to open it to learn that the rule is just "not a Class". After that, the null check on the value and the null check on the setter each add a nesting level, although both must hold before anything is written.

I put the test where it is used, as `reader.getReturnType() != Class.class`. Names in the `java` packages are reserved for the platform, so only one class can be called "java.lang.Class" and comparing references gives the same answer as comparing names. The existing comment about `getClass()` stays right above the condition it explains. Renaming the helper would fix the misleading name, but would leave a method around a single comparison with a single use in `copy`. The value and setter checks fold into one condition.

The getter must still run before the setter is considered. Testing for a setter first looks tidier, but getters of read-only properties would no longer be called, and an exception from one of them would stop surfacing. The only shift is that `getWriteMethod()` is now also asked for when the value is null, which is a plain lookup and writes nothing.

Take a String property `name` holding "abc": its type is not Class, so the setter receives "abc" under both forms. If `name` is null, the setter is not called and the destination keeps what it has. The `class` property is skipped before its getter runs, both ways. The dependency injector copies session beans onto dependent beans through this method, so a test should pin down those three cases plus a getter without a setter.

@@ -73,35 +73,20 @@
 
             if (reader != null)
             {
-                Class returnClass = reader.getReturnType();
-
                 // Skips properties of type Class, such as the "class" property every bean exposes
                 // through getClass().
-                if (!builtinClass(returnClass))
+                if (reader.getReturnType() != Class.class)
                 {
                     @SuppressWarnings({"RedundantArrayCreation"})
                     Object value = reader.invoke(src, (Object[]) null);
-                    if (value != null)
+                    Method writer = property.getWriteMethod();
+                    if (value != null && writer != null)
                     {
-                        Method writer = property.getWriteMethod();
-                        if (writer != null)
-                        {
-                        	writer.invoke(dest, value);
-                        }
+                        writer.invoke(dest, value);
                     }
                 }
 
             }
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static boolean builtinClass(Class c)
-    {
-        if (c.getName().equals("java.lang.Class"))
-        {
-            return true;
-        }
-        return false;
-    }
 }
